When the wheel's text sizes are set so that one state keeps the layout's own size (a max or min size of 0 or less), recycled item views go wrong. An item view that was once the current item and got the large size keeps it when it is reused for another item. The same happens the other way round when the current index moves and the wheel rebuilds. Items should always show the size that belongs to their state. A size of 0 or less should mean the text view's own layout size, whatever the view showed before.

The adapter sizes each item's text in getItem. It picks maxTextSize when the index equals currentIndex and minTextSize otherwise. It calls setTextSize in SP only when that size is above 0. The comment there says a size of 0 or less "keeps the size from the layout". That holds only for a freshly inflated view. getItem takes a cachedView and fills it in place, and WheelView is the adapter's main user. A rebuild of its rows probably hands back views it showed before. So "keeps the size" really means "keeps whatever size this view last had".

That is harmless when both sizes are positive, because every call sets the size again. It breaks whenever exactly one of them is 0 or less, which the constructor allows and the comment documents. Take maxTextSize 20, minTextSize 0, currentIndex 3 and an item layout whose text is 14sp. The first time, item 3 gets 20sp and the rest stay at 14sp. If the view that held item 3 is later passed back as cachedView for item 5, size is 0 and nothing is called, so item 5 shows at 20sp. The reverse case is maxTextSize 0 and minTextSize 16. After setCurrentIndex(5) and notifyDataChanged, the view now holding the current item was last sized to 16sp. It stays at 16sp instead of going back to the layout's size, so the current item no longer stands out.

To fix this, the adapter has to know what the text view's own size was before it ever touched it. Then it can set that size back whenever the chosen size is 0 or less. The only moment it can learn that size is the first time it sees a given text view. After that, its own setTextSize calls have overwritten it.

I considered a few ways to store it. One is a single adapter-wide field filled from the first freshly inflated view. That is fragile. Subclasses call setItemTextResource, which may point later lookups at a different text view with a different size. With itemResource 0 the item is a plain new TextView, which has its own default size. Another is View.setTag(Object). It would silently clobber any tag a subclass's own getItem override might set on the same view, and several subclasses do override getItem. A keyed tag would need an id resource that this file cannot define.

So I choose a per-view map from TextView to its original size in pixels, held in a WeakHashMap. Views do not override equals or hashCode, so lookups are by identity, which is exactly what is wanted. Weak keys mean the views the wheel drops are not kept alive by the adapter. The Float values do not refer back to their keys, so the entries really do go away. The size is read with getTextSize, which returns pixels. Restoring it with setTextSize in TypedValue.COMPLEX_UNIT_PX is exact. Converting back to SP would round and would depend on the font scale. TypedValue is already imported; only Map and WeakHashMap need importing.

I put the remember-then-apply step in a small private method next to getItem and call it where the old if block was. The text and index logic in getItem stays as it is. So do the choice between maxTextSize and minTextSize and the SP unit for positive sizes. The only caller-visible change is that a size of 0 or less now actively sets the remembered layout size instead of leaving the size alone. For a fresh view that is a no-op, since the remembered size is its current size. The first example now gives item 5 the 14sp size back in pixels. In the second, the new current item goes back to its layout size instead of staying at 16sp.

There are edge cases. If both sizes are positive, an entry is still recorded per text view but never used. That costs one map entry per live view, which I accept to keep the method simple. A view that some other adapter already resized before reaching this one would have that size remembered as its "own". WheelView probably clears or replaces its cached views when setViewAdapter changes adapters, but that still has to be checked. Subclasses that override getItem probably call super and then restyle. Anything they change afterwards is unaffected, because the sizing still happens inside the base getItem.

Three comments become false and need mending. The one inside getItem says a size of 0 or less keeps the layout size. The file header describes only the max/min choice. The class Javadoc says only that the current item is drawn larger. All three should state that a size of 0 or less restores the text view's original size, even on a recycled view.

A test should build an adapter with maxTextSize 20 and minTextSize 0 over a layout with a known text size. It should call getItem for the current index, then pass the returned view back as cachedView for another index. The text size must equal the original pixel size. It should also check the mirrored configuration after setCurrentIndex moves. Finally, a fresh view with a size of 0 must come back with its size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the item views a wheel shows: subclasses supply the count and each item's text, and
  * getItem turns an index into a view, filling its text view and sizing the text by whether the
- * index equals currentIndex. notifyDataChanged runs the registered Runnables; WheelView registers
+ * index equals currentIndex; a size of 0 or less gives the text view back the size it had when the
+ * adapter first saw it, so a recycled view never keeps the other state's size. notifyDataChanged
+ * runs the registered Runnables; WheelView registers
  * one that rebuilds its rows, so setter changes show only after that call or another rebuild.
  */
 package com.obnonia.wealth.common.widget.wheel.adapters;
@@ -15,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Items of a WheelView: each is the item layout with its text view (itemTextResource) set to
- * getItemText; the current item's text is drawn at the larger size, the others at the smaller.
+ * getItemText; the current item's text is drawn at the larger size, the others at the smaller. A
+ * size of 0 or less means the text view's own size from its layout, also on recycled views.
  */
 public abstract class AbstractWheelAdapter {
     protected final Context context;
@@ -28,6 +33,9 @@
     private final int maxTextSize;
     private final int minTextSize;
     private final List<Runnable> observers = new ArrayList<Runnable>();
+    // Text size in pixels each text view had when this adapter first met it, before any resizing;
+    // weak keys so that views dropped by the wheel are not kept alive here.
+    private final Map<TextView, Float> layoutTextSizes = new WeakHashMap<TextView, Float>();
 
     protected AbstractWheelAdapter(Context context, int itemResource, int itemTextResource,
                                    int currentIndex, int maxTextSize, int minTextSize) {
@@ -64,13 +72,29 @@
         if (text != null) {
             text.setText(getItemText(index));
             // Example: currentIndex 3 gives item 3 maxTextSize and all others minTextSize; a size
-            // of 0 or less keeps the size from the layout.
+            // of 0 or less restores the size the text view had before this adapter first sized it.
             int size = index == currentIndex ? maxTextSize : minTextSize;
-            if (size > 0) {
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            }
+            applyTextSize(text, size);
         }
         return view;
+    }
+
+    /**
+     * Sizes one item's text. The text view's own size is remembered the first time it is seen, so
+     * that a view recycled from the other state (current or not) is set back to it when that
+     * state's size is 0 or less, rather than keeping the size of its previous item.
+     */
+    private void applyTextSize(TextView text, int size) {
+        Float layoutSize = layoutTextSizes.get(text);
+        if (layoutSize == null) {
+            layoutSize = text.getTextSize();
+            layoutTextSizes.put(text, layoutSize);
+        }
+        if (size > 0) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        } else {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+        }
     }
 
     /** Redraws every wheel showing this adapter. */
